The notice posted after a scheduled message goes out always reads the same fixed "sent successfully" sentence. When several scheduled messages exist, the user cannot tell from the notice which one was sent without opening the list. The overdue notice already shows a single message's text. The sent notice should be able to do the same. A caller that knows which message was sent should be able to have its text shown as the notice's body line, while the ticker still announces the successful send. Existing callers that pass only a context must keep today's notice unchanged.

Today updateSentNotification takes only a Context. It reads three strings from LanguageManager.getLangResources(): the ticker and body are both schedule_message_sent_successful, and the title is schedule_message. It then posts them under id 6546 with the shared delete PendingIntent. Nothing about the message that was actually sent reaches the notice, so the body line repeats the ticker word for word. The overdue path in the same class does better. When exactly one row has status 2, it uses that row's body as the notice body. The sent path has no such detail simply because it is never told which message it is about.

The fix is to let a caller hand in the URI of the sent message. The existing one-argument method stays as it is for callers that do not know the row. The sent transaction currently calls updateSentNotification(mContext). I keep that signature and turn it into a delegate that passes a null URI. A new two-argument form taking a Context and a Uri does the work. With a null URI it behaves exactly as the old method did, down to the same log line, the same strings, the same icon, the same ONE_SHOT content intent and the same delete intent. So nothing changes for current callers until someone opts in. The sent transaction probably holds the URI of the row it just sent, but that still has to be checked before it is switched over.

To get the text, I need a small private reader that queries the row at the given URI for its "body" column and returns the first row's value. The column name is not a guess. OVERDUE_PROJECTION already reads "body" from the schedule provider, so schedule rows carry it. The reader follows the pattern scheduleMessage already uses. It calls SqliteWrapper.query with a one-column projection, returns early on a null cursor, reads the value in a try block, prints any exception and closes the cursor in finally. A null URI short-circuits before any query. Every failure yields null, and the caller treats null as "no detail available".

In the notice, only the body line changes. The ticker keeps the sent-successfully string, because the ticker is the transient announcement and should say what happened rather than repeat arbitrary message text. The title stays schedule_message. The body defaults to the sent-successfully string as before. It is replaced by the row's text only when that text is non-null and MessageUtils.isEmptyText reports it as non-empty. I check for null myself rather than rely on isEmptyText handling it, because I have only seen it called with strings built in this class. An empty body therefore falls back to the fixed sentence instead of leaving a blank line under the title.

I considered the alternative the overdue path suggests, which is swapping the ticker to the body too, as it does for a single row. For a sent notice, though, the fact of sending matters more than the content. Dropping the success text from the ticker would leave the user seeing their own message flash by with no indication it went out. I also considered querying the provider for the most recently sent row instead of taking a URI. That would need a status value for "sent" that this class does not know, and it would race with other sends. An explicit URI from the caller is simpler and exact.

Edge cases are mostly inherited. Because the notice id is fixed at 6546, a second send replaces the first notice, and the body now shows the latest message's text, which is the sensible outcome. Clearing it still broadcasts the delete action, and OnDeletedReceiver cancels both 6545 and 6546 as before. The receiver registration check on sNotificationOnDeleteIntent is untouched. The content PendingIntent for LabelMessageListActivity keeps its LABEL_ID extra and FLAG_ONE_SHOT. A URI that points at a row without a body, or at something that is not a schedule row, simply fails the read or returns null, and the fixed sentence is used.

As an example, take a scheduled row whose body is "Meeting at 3". Under the present lines, the notice reads schedule_message as the title and schedule_message_sent_successful as both ticker and body. Under the new lines, with updateSentNotification(context, thatUri), the title is still schedule_message and the ticker is still the sent-successfully string, but the body line reads "Meeting at 3". With updateSentNotification(context) or updateSentNotification(context, null), the result is identical to today.

A second example is a URI whose row has an empty body string. The reader returns "", isEmptyText rejects it, and the notice shows the sent-successfully string in the body line exactly as today. The same holds if reading the row throws: the stack trace is printed, the cursor is closed, and the fixed text is used.

The file header describes the class as gathering status-bar notices for overdue and sent messages. I extend that phrase to say the sent notice can carry the sent text, so the summary stays accurate. The method's own doc comment currently says the ticker and body use the same string. That remains true only for the one-argument form, so I keep that comment on the delegate and write a new one for the two-argument form that describes when the body differs.

A test should pin down four cases: a null URI gives the fixed body; a row with text gives that text as body while the ticker stays fixed; a row with an empty body gives the fixed body; a failing or empty query gives the fixed body with the cursor closed. It should also check that the one-argument call produces the same notification as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the schedule-message helpers: queries on the ScheduleMessage provider, starting
  * ScheduleService with a message URI, action and time, cancelling that service's alarm, status-bar
- * notices for overdue and sent messages, weekday bitmask conversions and next-send-time arithmetic
+ * notices for overdue and sent messages (the sent notice can show the sent message's text),
+ * weekday bitmask conversions and next-send-time arithmetic
  * for repeating messages. The two notice methods share one static receiver and one static delete
  * Intent. Whichever method posts first calls initNotiDeleteReceiver, which registers the receiver
  * and sets the Intent, and later posts reuse it. Both notices carry the same delete PendingIntent,
@@ -191,11 +192,26 @@
      * and body use the same string.
      */
     public static void updateSentNotification(Context context) {
+        updateSentNotification(context, null);
+    }
+
+    /**
+     * Posts the sent notice under id 6546, apart from the overdue id so both can show at once. Its
+     * strings come from LanguageManager.getLangResources() rather than the context, and the ticker
+     * always uses the sent-successfully string. When msgUri names a row with a non-empty body, the
+     * body line shows that text so the user can tell which message went out; a null URI, a missing
+     * row, an empty body or a failed read keep the sent-successfully string there as well.
+     */
+    public static void updateSentNotification(Context context, Uri msgUri) {
         Log.v("ScheduleUtils", "updateSentNotification()");
         Resources res = LanguageManager.getLangResources();
         String ticker = res.getString(R.string.schedule_message_sent_successful);
         String title = res.getString(R.string.schedule_message);
         String body = res.getString(R.string.schedule_message_sent_successful);
+        String sentBody = getMessageBody(context, msgUri);
+        if (sentBody != null && !MessageUtils.isEmptyText(sentBody)) {
+            body = sentBody;
+        }
         Notification notification = new Notification(
                 R.drawable.schedule_send_ok_notify, ticker,
                 System.currentTimeMillis());
@@ -254,6 +270,33 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Reads the body column of the row at uri. A null URI, a null cursor, no row or a read failure
+     * gives null, and any cursor obtained is closed.
+     */
+    private static String getMessageBody(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor c = SqliteWrapper.query(context, uri,
+                new String[] {
+                    "body"
+                }, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return null;
     }
 
     /**
